The web page screen throws away the user's browsing history. If someone opens the privacy policy or any page passed by url, follows a link inside it, and then presses back, either the system back key or the title bar's back button, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen also reloads the starting page, so the page the user had reached is lost. Back should step through the pages viewed inside the screen before closing it. A recreated screen should come back on the page the user left, with its history intact.

Today the activity configures its WebView in onCreate, installs UrlOverrideClient, and then loads one page chosen by the "type" extra. Types 0, 1 and 3 map to fixed agreement pages with matching titles, and anything else loads the "url" string extra. Nothing else in the class deals with navigation. The title bar's back button calls onBackPressed, and the class does not override onBackPressed, so both that button and the system back key go straight to the inherited behaviour. That behaviour finishes the activity.

The first half of the problem comes from that missing override. The WebView keeps its own back/forward list as the user follows links, and pages loaded through UrlOverrideClient probably add to it as well. None of that history is ever consulted. A user three links deep in a page that started from the url extra loses everything with one press of back. The comment on the back button says the on-screen button follows the same path as the system key, and that is true. Both paths lead out of the screen.

The second half comes from onCreate running again on recreation. After rotation, or after the process is restored, savedInstanceState is non-null, but the method never looks at it. It reads the intent extras again and calls loadUrl for the starting page. The WebView's state is never saved, because there is no onSaveInstanceState override. Even if the platform kept the view's state, the unconditional loadUrl would overwrite it.

For back, I override onBackPressed in the activity rather than putting the check in the button's click listener. The listener already routes through onBackPressed, so one override covers the on-screen button and the system key together. The comment about both following the same path stays accurate. It only needs to say that the shared path now steps back in history first. The override asks webView.canGoBack(). If there is an earlier page it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which closes the screen as it does today. I keep the existing onBackPressed mechanism instead of moving to a newer dispatcher-based API, because the click listener depends on onBackPressed being the single entry point.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState), which writes the back/forward list into the same bundle under the WebView's own keys. In onCreate, after the settings and the client are applied, I compute a restored flag: savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list. restoreState returns null when the bundle holds no usable WebView state. In that case the flag is false and the starting page loads exactly as now. Restoring after the client is set means restored pages are handled by UrlOverrideClient, just like the first load is today.

To skip the load on restore without repeating a condition in every branch, the switch no longer calls loadUrl itself. Each case sets the title as before and puts its page into a local url. The default branch still takes getString("url") from the extras. After the switch, a single check loads that url only when nothing was restored. The title is still set from the type on every creation, so a restored agreement page keeps its heading. The getInt comment about missing "type" keys stays true, because that line does not change.

Here is an example under the present lines. The screen is started with type 1, so the title reads 隐私政策 and the privacy page loads. The user follows a link to a second page and presses back. onBackPressed finishes the activity at once. Under the new lines, canGoBack() is true, goBack() returns to the privacy page, and only a second press closes the screen. If the device rotates while the second page is shown, the present code loads the privacy page again and the second page is gone. The new code restores the saved list, the restored flag is true, no loadUrl runs, the second page is shown, and the title is set again to 隐私政策.

There are several edge cases. When the intent has no extras, the present code loads nothing and the field comment on type says so. With the new code, a fresh start without extras still loads nothing. On recreation whatever history was saved is put back, which is the same preservation the rest of the change is about. When extras exist but the saved state cannot be restored, behaviour matches today. The null url case in the default branch reaches loadUrl exactly as before, because that path is not what this task is about.

Callers are unaffected. launch still only puts "type". The dialog spans and MineFragment pass 0 and 1 as before, and the bundle-based start from the settings action reaches the same switch. The public webView field and type field keep their names and meaning, so code that reads activity.webView still works. The class header comment gets one more sentence describing history-aware back and restoration, since it currently describes only the initial load. I need a NonNull import for the onSaveInstanceState parameter, matching the signature in the androidx base class.

A test should pin down three things. A normal launch with type 0 or 1 still records the expected last loaded URL, because savedInstanceState is null on a fresh launch. When the WebView reports it can go back, onBackPressed calls goBack and the activity does not finish. When it cannot go back, the activity finishes. The shadow WebView probably lets a test set the can-go-back answer and count goBack calls, but that still has to be checked. A recreation test should confirm that the starting URL is not loaded again when restoreState succeeds.

I considered clearing or reloading the history when the type changes, but the type comes only from the launching intent, which stays the same across recreation, so the restored history always belongs to the same start page. I also considered handling back inside UrlOverrideClient, but the client sees page loads and not key presses. The activity is the natural owner of back behaviour.

@@ -3,7 +3,8 @@
  * through launch with an integer type. onCreate configures the WebView and installs
  * UrlOverrideClient, then reads that type to pick one of three fixed agreement pages and its
  * title, or otherwise loads the string extra "url". Settings and the client are applied before any
- * loadUrl call, so they take effect on the first page load.
+ * loadUrl call, so they take effect on the first page load. Back steps through the WebView history
+ * before leaving, and a recreated activity restores that history instead of reloading the page.
  */
 package com.solvetix.qing.ui;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +54,7 @@
 		webView=findViewById(R.id.webView);
 		titleView=findViewById(R.id.webview_title);
 		// Routes through onBackPressed, so the on-screen button follows the same path as the
-		// system back key.
+		// system back key: both step back in the WebView history first and only then close.
 		findViewById(R.id.webview_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -79,30 +81,54 @@
 
 		// Set before any loadUrl, so the first navigation already goes through UrlOverrideClient.
 		webView.setWebViewClient(new UrlOverrideClient(this));
+		// After recreation (rotation, process restore) the saved history is put back, and the
+		// start page is not loaded again over it.
+		boolean restored=savedInstanceState!=null&&webView.restoreState(savedInstanceState)!=null;
 		if (getIntent().getExtras()!=null){
 			// getInt returns 0 when the key is absent, so extras without "type" show the user
 			// agreement.
 			type=getIntent().getExtras().getInt("type");
+			String url;
 			switch (type){
 				case 0:
 					titleView.setText("用户协议");
-					webView.loadUrl("http://www.agreements.example/com.solvetix.qing/xiaomi/yhxy.html");
+					url="http://www.agreements.example/com.solvetix.qing/xiaomi/yhxy.html";
 					break;
 				case 1:
 					titleView.setText("隐私政策");
-					webView.loadUrl("http://www.agreements.example/com.solvetix.qing/xiaomi/ysxy.html");
+					url="http://www.agreements.example/com.solvetix.qing/xiaomi/ysxy.html";
 					break;
 				case 3:
 					titleView.setText("会员协议");
-					webView.loadUrl("http://www.agreements.example/com.solvetix.qing/xiaomi/hyxy.html");
+					url="http://www.agreements.example/com.solvetix.qing/xiaomi/hyxy.html";
 					break;
 				// Any other type, 2 included, loads the "url" string extra instead of a fixed
 				// page.
 				default:
-					String url = getIntent().getExtras().getString("url");
-					webView.loadUrl(url);
+					url = getIntent().getExtras().getString("url");
 					break;
+			}
+			// The title is still taken from the type, so a restored page keeps its heading.
+			if (!restored){
+				webView.loadUrl(url);
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave the activity only once there is no earlier page to return to.
+		if (webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it instead of reloading.
+		webView.saveState(outState);
+	}
 }
